When the web service answers a call with an empty string, the client treats the answer as a failure and the caller gets a service error. An empty answer is a valid result and should reach the caller as an empty string. Genuinely structured answers should still fail as they do now.

callSoap casts whatever envelope.getResponse() returns straight to SoapPrimitive. That works while the result element holds text. When the element is empty, ksoap2 has no text node to build a primitive from and, as I know its parser, hands back a SoapObject with no properties. The cast then throws a ClassCastException, which is wrapped with the method name like any other failure. So a successful call whose answer happens to be empty looks like a broken service.

I want to settle this where the response is turned into a primitive, because callSoap already promises a SoapPrimitive and nothing after it then needs to know about the quirk. Catching the ClassCastException would be shorter, but it would also swallow responses that really are structured. Returning null for the empty case is wrong too: callSoapWithResult starts from a null result, so null already has a meaning there, and the caller could not tell it from an empty answer. A small helper, toPrimitive, checks for a SoapObject with a property count of zero and builds a primitive with the value "" from its namespace and name. Everything else goes through the same cast as before.

Take a result element with no content: today the cast throws, and with the helper the result is a primitive whose text is "". A result holding "OK" is a SoapPrimitive in both cases and passes through untouched. A SoapObject with one or more properties still fails the cast and is still wrapped. A null response stays null, since instanceof is false and casting null is harmless.

One limit remains: a structured result with no children at all cannot be told apart from an empty string here, so it also becomes "". Callers that feed the text to an XML parser will now receive "" where they used to get an exception, and how each copes still has to be checked. A test should pin down four responses: an empty object, a text primitive, an object with a property, and null.

@@ -157,9 +157,9 @@
 
 			androidHttpTransport.call(SOAP_ACTION,envelope,headerProperties);
 
-			// The cast throws when the response is a complex object, and the catch below wraps it
-			// with the method name.
-			SoapPrimitive result = (SoapPrimitive)envelope.getResponse();
+			// An empty result counts as an empty string. Any other complex object makes toPrimitive
+			// throw, and the catch below wraps that with the method name.
+			SoapPrimitive result = toPrimitive(envelope.getResponse());
 			return result;
 
         }catch (SoapFault sf){
@@ -171,6 +171,21 @@
 		}
 
 	}
+
+	/**
+	 * ksoap2 gives a SoapObject without properties for a result element that has no content; that
+	 * becomes a primitive with an empty value. A null response stays null.
+	 */
+	private SoapPrimitive toPrimitive( Object response ) {
+		if (response instanceof SoapObject) {
+			SoapObject soapObject = (SoapObject) response;
+			if (soapObject.getPropertyCount() == 0) {
+				return new SoapPrimitive(soapObject.getNamespace(), soapObject.getName(), "");
+			}
+		}
+		return (SoapPrimitive) response;
+	}
+
 	public String callSoapWithResult( String methodName, LinkedHashMap<String,String> pmap) throws Exception {
 		String result = null;
 		SoapPrimitive resultSoapPrimitive	= null;
